On this screen a tap on a video or on one of the two buttons is only acted on after the ad step finishes. If the fragment is destroyed and recreated while the ad is up, for example on rotation or when the system reclaims the process, the waiting choice is lost. The user sees the ad or the list again and nothing opens, so they have to tap a second time. A waiting choice should survive recreation and be resumed afterwards, and the same video or button should still open as before.

Today a tap never acts at once. A list tap stores the tapped VideoModel in selectedVideo, a button tap stores the view id in clickedId, and both then call showAdThenRun. The real work happens later in openPending, which runPending posts to the list. Between the tap and openPending the choice lives only in those two instance fields. Nothing writes them into the fragment's saved state, so a recreated fragment starts with selectedVideo null and clickedId -1. Even if the new instance later reaches openPending, it falls through both branches and opens nothing.

The fix is to put the pending choice into the saved-state Bundle and read it back when the fragment is recreated. The button side is easy. clickedId is a plain int holding a resource id such as R.id.qib1, and resource ids stay the same across recreation, so it can be stored as it is. The video side needs more thought. selectedVideo is a VideoModel, and nothing here shows that it is Parcelable or Serializable. I do not want to make the screen depend on that, and I do not want to save the title and url separately either.

What is stable is the adapter position. initView always builds the list the same way: it loads the same asset, takes subList(0, 30) and reverses it. So position 0 is always the thirtieth loaded entry, position 29 the first, and so on. If I keep the tapped position next to selectedVideo, I can save a single int. After recreation I look the video up again with videoAdapter.getItem at that position. For this I add a selectedPosition field. It is set in onItemClick together with selectedVideo and reset to -1 in openPending together with the other two fields, so a saved state never holds a choice that has already been carried out.

Saving goes in onSaveInstanceState, which writes both ints under two private keys. Restoring goes in onCreate, which runs before the view exists. At that point the adapter is not built yet, so onCreate can only put back the two ints and note that a choice is waiting to be resumed. The actual lookup has to wait until initView has built the adapter. So initView ends by checking that flag, clearing it, and calling a small helper with the size of the data list. The helper looks the video up again, and if something is still pending it calls showAdThenRun again. The ad step that recreation interrupted is then run again rather than skipped, and the user gets the result they asked for without a second tap. The base class is probably the one that calls runPending once the ad step ends. Running the same call the tap handlers use keeps that contract. I still have to check how showAdThenRun behaves when it is called right after loadAd(fl) inside initView.

I considered the simpler option of calling openPending directly on restore. That would open the video or activity immediately, skip the ad step, and change the screen's behaviour in a way the tap path never allows. Sending the restored choice down the same showAdThenRun path treats it exactly like a fresh tap.

There are some edge cases. The saved position is checked against the data size before use. A value outside 0 to size minus 1, or a getItem that gives back null, drops the video side and resets selectedPosition to -1, so openPending cannot act on a stale index. If neither side is valid after that check, showAdThenRun is not called at all, so a restore with nothing pending does not show an ad. A fragment saved with nothing pending writes -1 for both keys, and onCreate only sets the resume flag when at least one of them is not -1.

The flag is set only in onCreate and cleared as soon as initView uses it. If the fragment keeps its instance but has its view rebuilt, for example when it is moved in and out of a pager, initView runs again with the flag false and does not re-trigger anything.

The existing priority rule stays: if both a position and a button id come back, openPending still checks selectedVideo first. Both values are saved and restored together. After the next openPending all three fields are cleared as before, so the restored state cannot be replayed either.

Here is an example. The user taps the first row, position 0, and rotates while the ad is showing. Today the new instance has selectedVideo null and clickedId -1. Whatever runs afterwards, openPending opens nothing, and the tap is gone. With the change, the Bundle holds a position of 0 and an id of -1. onCreate marks a choice as waiting. initView reverses the same 30 entries, so getItem(0) is again the thirtieth loaded entry. The helper stores it in selectedVideo and calls showAdThenRun, and after the ad the same SimplePlayer.play call runs with that entry's title and url.

A second example is a tap on qib2 followed by recreation. The Bundle holds a position of -1 and the qib2 id. On restore, selectedPosition is -1, so selectedVideo stays null. clickedId is the qib2 id, so showAdThenRun runs, and openPending then starts CameraActivity exactly as the original tap would have.

The file needs two new imports. Bundle comes from android.os. The nullability annotations come from androidx.annotation, which the androidx libraries already imported here depend on. The class header comment says openPending clears both fields. That becomes false once there are three fields, so I reword it and add a sentence about saved state. The comment in openPending about resetting the fields is updated for the same reason.

Nothing callers use changes. The public onClick still takes a View and records its id. The fragment is still created with its no-argument constructor. initView, runPending and getLayoutId keep their signatures. A test should save the state with a video position or a button id pending, recreate the fragment, and check that showAdThenRun is called once and the same target opens. It should check that an out-of-range saved position, or a saved state with nothing pending, shows no ad. It should also check that after openPending runs, a saved state holds -1 for both keys.

@@ -3,15 +3,19 @@
  * JSON asset, shown in reverse order. A tap does not act at once. It records the choice, either
  * the tapped video in selectedVideo or the button's view id in clickedId, and then calls
  * showAdThenRun. When the base class calls runPending, openPending is posted to the list and acts
- * on that choice, then clears both fields. If both are set, the video takes priority over the
- * button.
+ * on that choice, then clears the pending fields. If both are set, the video takes priority over
+ * the button. A waiting choice is kept in the saved state, as the video's list position or the
+ * button id, so that a recreated fragment runs the ad step again and then opens the same target.
  */
 package pictrue.qokghi.editor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,19 +46,49 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    private static final String STATE_SELECTED_POSITION = "article_selected_position";
+    private static final String STATE_CLICKED_ID = "article_clicked_id";
+
     /**
      * Set by a list tap, and read and cleared in openPending.
      */
     private VideoModel selectedVideo;
     /**
+     * Adapter position of selectedVideo, kept so that the choice can be saved and restored.
+     * -1 means no video tap is waiting.
+     */
+    private int selectedPosition = -1;
+    /**
      * -1 means no button tap is waiting.
      */
     private int clickedId = -1;
+    /**
+     * True when a waiting choice came back from saved state and still has to be resumed once the
+     * list is built.
+     */
+    private boolean resumeRestoredChoice;
     private VideoAdapter videoAdapter;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            clickedId = savedInstanceState.getInt(STATE_CLICKED_ID, -1);
+            resumeRestoredChoice = selectedPosition != -1 || clickedId != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_CLICKED_ID, clickedId);
     }
 
     @Override
@@ -74,6 +108,29 @@
         videoList.setAdapter(videoAdapter);
 
         videoAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+
+        if (resumeRestoredChoice) {
+            resumeRestoredChoice = false;
+            resumeChoice(data.size());
+        }
+    }
+
+    /**
+     * Picks up a choice that was waiting when the fragment was last saved. The list is built the
+     * same way every time, so a saved position maps to the same video. A position that does not fit
+     * the list is dropped, and if nothing valid remains no ad is shown.
+     */
+    private void resumeChoice(int itemCount) {
+        selectedVideo = null;
+        if (selectedPosition >= 0 && selectedPosition < itemCount) {
+            selectedVideo = videoAdapter.getItem(selectedPosition);
+        }
+        if (selectedVideo == null) {
+            selectedPosition = -1;
+        }
+        if (selectedVideo != null || clickedId != -1) {
+            showAdThenRun();
+        }
     }
 
     @Override
@@ -92,6 +149,7 @@
     private void onItemClick(BaseQuickAdapter adp, View view, int pos) {
         // Positions refer to the reversed data, so position 0 returns the thirtieth loaded entry.
         selectedVideo = videoAdapter.getItem(pos);
+        selectedPosition = pos;
         showAdThenRun();
     }
 
@@ -110,9 +168,10 @@
                     break;
             }
         }
-        // Both fields are reset after every run so that a later runPending cannot replay an old
-        // choice.
+        // All pending fields are reset after every run so that a later runPending, or a restore
+        // from saved state, cannot replay an old choice.
         selectedVideo = null;
+        selectedPosition = -1;
         clickedId = -1;
     }
 }
